The login dialog's OK button can be pressed, or triggered with Enter, while the ID field is empty or the password is shorter than the four characters its own tooltip asks for (半角英数字入力（4〜12文字）). Whatever listens to OK then receives an empty ID or a one-character password and has to reject it after the fact. The dialog should refuse incomplete entries itself. OK should only be usable once an ID has been typed and the password has at least four characters. It should become usable again as soon as the input reaches that point, whether by typing or deleting.

The constructor builds two input fields. The ID field gets a `LetterOrDigitDocument(8)` and the password field a `LetterOrDigitDocument(12)`, so the upper bounds are probably enforced by that document class. Nothing anywhere enforces a lower bound. The OK button is created enabled, and `getRootPane().setDefaultButton(okButton)` makes Enter fire it from anywhere in the dialog. A user can open the dialog and press Enter at once, and whoever has attached a listener to `okButton` is told the login is ready. `getInputID()` then returns "" and `getInputPassword()` returns an empty array.

The password tooltip promises 4 to 12 characters, so the dialog already states a rule it does not apply. There is also an empty `CaretListener` on the password field whose `caretUpdate` does nothing. It looks like a hook that was meant to react to input and never got a body. That is the natural place to hang the check.

I could fill in that caret listener. Caret events are the wrong signal, though. They report cursor movement, not content changes, and a change that leaves the caret where it was would not be seen. The ID field has no caret listener at all. A `DocumentListener` fires exactly on insert and remove, for keystrokes and pastes alike. One shared instance can serve both fields and call a single method that recomputes the button state. So I replace the empty caret listener with that listener and drop the `CaretEvent`/`CaretListener` imports in favour of `DocumentEvent`/`DocumentListener`.

The listener has to be attached after `setDocument`. Each field's document is replaced in the constructor, and a listener on the original document would never hear anything. I add it right after each `setDocument(new LetterOrDigitDocument(...))` call, in both the ID block and the password block.

The check itself is small. OK is enabled when the ID document's length is greater than zero and the password document's length is at least `PASSWORD_MIN_LENGTH`, a new private constant set to 4 to match the tooltip. I read `getDocument().getLength()` rather than `getText()` or `getPassword()`. That way the check never copies the password into a new `String` or char array that would linger. The upper bound needs no check here because the document probably already caps the length at 12. For the ID I only require that something was typed. The tooltip says 8 characters, but the constructor argument reads as a maximum, and I do not want to tighten the ID rule beyond what the code states.

Another approach would be to leave the button enabled and validate inside an action listener on OK, showing a message. The file deliberately attaches no listener to `okButton`, so the real handling lives with whoever created the dialog. A listener added here would run alongside the caller's listener, and both would run regardless. Disabling the button is the only way to stop the caller's handler from firing on bad input without touching the caller. It also covers Enter for free: the root pane's default-button action does nothing while the default button is disabled. I amend the comment next to `setDefaultButton` to say so.

The initial state needs care. Both fields start empty, so OK must start disabled. The document listeners only fire on edits, so nothing would disable it otherwise. I call the update method once at the end of the constructor, just before `setLocationRelativeTo(null)`. At that point `okButton`, `idField` and `passwordField` all exist. The listener is declared as a field initializer that refers to `okButton` only when it fires. No edit happens during construction, so `okButton` is never null when the method runs.

Examples under the present code. With an empty ID and an empty password, Enter fires OK and the caller reads "" and a zero-length array. With ID "abc" and password "12", OK fires and the caller gets a two-character password. Under the new code, the first case leaves OK disabled and Enter does nothing. The second also stays disabled, because a length of 2 is below 4. Typing "34" into the password brings its length to 4 and enables OK. Deleting one character disables it again, and so does clearing the ID.

Callers will notice the change. Code that holds `ConfirmPwd.cpwd` and listens on `okButton` will no longer be called with an empty ID or a short password. A call to `okButton.doClick()` while the input is incomplete now does nothing, because clicks on a disabled button are ignored. Public names stay as they are: `okButton`, `cpwd`, `getInputID` and `getInputPassword`. The new constant, listener and update method are private. The show/hide checkbox and its echo-character handling are untouched.

A test should pin down several things. A freshly constructed dialog has `okButton.isEnabled()` false. It stays false with an ID and a three-character password and becomes true at four. It turns false again when the ID field is cleared. `getRootPane().getDefaultButton()` is still `okButton`. One edge case is whether `LetterOrDigitDocument` accepts characters such as spaces that would let a blank-looking ID count as entered. It probably rejects them, given its name, but that still has to be checked.

@@ -26,8 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.LetterOrDigitDocument;
 
@@ -51,6 +51,29 @@
 	private JLabel lblId;
 	private JTextField idField;
 	private JCheckBox checkBox;
+
+	/**
+	 * パスワードの最小文字数
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 4;
+
+	/**
+	 * 入力が変わるたびにOKボタンの有効/無効を更新する
+	 */
+	private final DocumentListener inputListener = new DocumentListener(){
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButton();
+		}
+	};
 
 	/**
 	 * Create the dialog.
@@ -91,6 +114,8 @@
 			// The ID field's document is built with 8, and input methods are turned off below, so
 			// keystrokes enter the field directly.
 			idField.setDocument(new LetterOrDigitDocument(8));
+			// The listener goes on the new document, so every change to the ID rechecks OK.
+			idField.getDocument().addDocumentListener(inputListener);
 			idField.setToolTipText("半角英数字入力（8文字）");
 	    	idField.enableInputMethods(false);
 			GridBagConstraints gbc_idField = new GridBagConstraints();
@@ -125,11 +150,8 @@
 			passwordField.setDocument(new LetterOrDigitDocument(12));
 	    	passwordField.setToolTipText("半角英数字入力（4〜12文字）");
 	    	passwordField.enableInputMethods(false);
-	    	passwordField.addCaretListener(new CaretListener(){
-				@Override
-				public void caretUpdate(CaretEvent e) {
-				}
-	    	});
+	    	// 入力のたびにOKボタンの状態を見直す
+	    	passwordField.getDocument().addDocumentListener(inputListener);
 			GridBagConstraints gbc_passwordField = new GridBagConstraints();
 			gbc_passwordField.insets = new Insets(0, 0, 5, 0);
 			gbc_passwordField.fill = GridBagConstraints.HORIZONTAL;
@@ -183,10 +205,13 @@
 				gbc_okButton.gridx = 0;
 				gbc_okButton.gridy = 0;
 				buttonPane.add(okButton, gbc_okButton);
-				// Pressing Enter in the dialog activates OK.
+				// Pressing Enter in the dialog activates OK, but only while the button is enabled,
+				// so an incomplete entry cannot be submitted with Enter either.
 				getRootPane().setDefaultButton(okButton);
 			}
 		}
+		// Both fields start empty, so OK starts disabled.
+		updateOkButton();
 		// 画面の中央に表示
 		setLocationRelativeTo(null);
 	}
@@ -209,4 +234,13 @@
 		// Returns the ID text as typed, with no validation here.
 		return idField.getText();
 	}
+
+	/**
+	 * IDが入力され、パスワードが最小文字数以上あるときだけOKボタンを押せるようにする
+	 */
+	private void updateOkButton() {
+		boolean idEntered = idField.getDocument().getLength() > 0;
+		boolean passwordLongEnough = passwordField.getDocument().getLength() >= PASSWORD_MIN_LENGTH;
+		okButton.setEnabled(idEntered && passwordLongEnough);
+	}
 }
